The user center pops up a blocking progress overlay every time it comes back to the front, including after a quick visit to settings, a web page or the upload list. The header rarely changes in those cases, so the overlay only gets in the way. It should show while the user is first loaded, and again when the login or user info screen returns, since the header is likely to change then. All other returns should refresh the header quietly. A quiet refresh that fails should not toast, and should leave the header as it was.

Right now onResume always runs a fresh LoadUserInfoTask. That task's onPreExecute shows a ProgressHUD without any condition, and onPostExecute dismisses it. When the result is null, it shows the network_watch_no toast. When the result is non-null, it drops the cached user if result.result is false and then calls checkLogin. So every return to the screen from any child activity puts up the HUD for a full network round trip. The fubi description page, the mall cart, settings and every tryJump web page all lead to that.

The header only really needs a visible reload in two cases. The first is the initial load, when nothing has been drawn yet. The second is a return from the screens started with REQUESTCODE_LOGIN. tryShowUserInfo starts either LoginActivity or ActivityUserInfo with that code, and that is where the user signs in or edits the nickname and avatar. In every other case the reload is a routine refresh. A cancellable overlay over an already drawn header is just noise there, and so is a toast when the device happens to be offline.

I want to keep the reload on every resume. The class comment and the onResume comment both promise that changes made elsewhere show up again. A screen like ActivityLikeCollects, which can lead back here, may probably have changed the session through its own flow. So the task still runs every time, and only its visible parts change. Skipping the reload after the first success was the other option the code suggests, but it would break that promise. It would also leave a stale header after a sign-out from settings.

The mechanism is one boolean field on the activity, mShowUserLoadProgress, which starts as true. onResume passes it to the task's constructor. The task copies it into a final field, so the decision for that run cannot change while the task is in flight. onPreExecute creates the ProgressHUD only when that field is true. The existing null check on _pdPUD in onPostExecute already covers the case where no HUD was created, so dismissal needs no change. On a non-null result from a task that showed progress, the activity flag goes back to false. On a null result the toast is shown only if that task showed progress. A quiet failure just leaves the header as it was.

To show progress again after login or user info, I override onActivityResult. When requestCode is REQUESTCODE_LOGIN, it sets the flag to true, and it still calls super first. Android delivers onActivityResult before onResume for the same return, so the very next LoadUserInfoTask picks up the true value. resultCode and data are ignored on purpose. The existing comment on REQUESTCODE_LOGIN already says the reload happens whichever screen returns. The only change is that this reload becomes visible again. I update that comment to say so.

One ordering detail needs care. Only a task that was created with progress clears the flag. If a quiet task started earlier finishes after a login return has set the flag back to true, it must not clear it. Clearing only under mShowProgress keeps that case right. A failed first load leaves the flag true, so the next resume shows the HUD again and gives the user another chance to see the failure toast. That matches today's behaviour for a first open without network.

Here is a first example. The user opens the screen, the load succeeds, then the user taps settings and comes back. Today that second resume shows the HUD again and redraws. With the change, the first resume creates the HUD with the flag true, and the success sets it to false. The second resume then passes false, so there is no HUD, and checkLogin still redraws the nickname and mobile from the cached user. If the network is down on that second resume, today the toast appears. With the change nothing appears, and the header keeps the name and masked number it already shows.

Here is a second example. The user is signed out and taps the header. tryShowUserInfo opens LoginActivity with code 132, and the user signs in and comes back. onActivityResult sees 132 and sets the flag to true. onResume then starts the task with progress, so the HUD covers the change from the red prompt text to the real nickname, as it does today. validUserAuth may probably open the login screen with its own request code. Those returns would reload quietly, but checkLogin still redraws the header from the new cached user, so the content stays correct.

Nothing else has to move. loadSuperValues keeps running side by side with the user reload, and its own behaviour is unchanged. The task is private to this activity, so dropping the no-argument constructor affects no other file. I also adjust the class header comment and the task's doc comment so they no longer claim that the HUD and the toast come on every resume.

A test should pin down four things. The first resume shows the HUD. A second resume after a successful load shows neither the HUD nor the toast when the load returns null. A return with REQUESTCODE_LOGIN shows the HUD again. A failed first load keeps the next resume showing the HUD.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's profile header and a set of entries, each opening another screen. Most entries
- * open a web page through tryJump. On every resume, LoadUserInfoTask reloads the user and then
+ * open a web page through tryJump. On every resume, LoadUserInfoTask reloads the user (with a
+ * progress HUD only on the first load and after the login or user info screen returns) and then
  * calls checkLogin, which draws the name, masked mobile number and avatar from UserManager's
  * cached user. At the same time, loadSuperValues fetches the coin and discount totals on a worker
  * thread and posts them back with runOnUiThread. The check-in entry runs GetCoinTask, keeps a
@@ -90,9 +91,16 @@
 	Context mContext = this;
 	/**
 	 * Used both for the login screen and for the user info screen. Whichever one returns, onResume
-	 * reloads the user anyway.
+	 * reloads the user anyway, and shows the progress HUD again for that reload.
 	 */
 	private static final int REQUESTCODE_LOGIN = 132;
+	
+	/**
+	 * True until the user info has been loaded once, and set again when a REQUESTCODE_LOGIN screen
+	 * returns. While true, the next LoadUserInfoTask shows its ProgressHUD and the failure toast;
+	 * otherwise the reload runs quietly.
+	 */
+	private boolean mShowUserLoadProgress = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -228,23 +236,41 @@
 	
 	/**
 	 * Runs on every return to this screen, so changes made in login, settings or other screens
-	 * show up again. The user reload and the totals reload run side by side.
+	 * show up again. The user reload and the totals reload run side by side. The user reload is
+	 * visible only while mShowUserLoadProgress is true.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-		new LoadUserInfoTask().execute();
+		new LoadUserInfoTask(mShowUserLoadProgress).execute();
 		loadSuperValues();
 	}
 	
 	/**
-	 * Fetches the user info with the stored cookie off the main thread while a ProgressHUD is
-	 * shown. A null result counts as a network failure and only shows a toast. A result whose
-	 * result flag is false clears the cached user before checkLogin redraws the header.
+	 * Returning from the login or user info screen is likely to change the header, so the reload
+	 * in the following onResume shows its progress again.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode == REQUESTCODE_LOGIN){
+			mShowUserLoadProgress = true;
+		}
+	}
+	
+	/**
+	 * Fetches the user info with the stored cookie off the main thread. When showProgress is true,
+	 * a ProgressHUD is shown meanwhile and a null result, counted as a network failure, shows a
+	 * toast; a quiet run leaves the header as it is on failure. A result whose result flag is false
+	 * clears the cached user before checkLogin redraws the header.
 	 */
 	private class LoadUserInfoTask extends AsyncTask<String, Void, UserInfo>{
 		
-		public LoadUserInfoTask(){}
+		private final boolean mShowProgress;
+		
+		public LoadUserInfoTask(boolean showProgress){
+			mShowProgress = showProgress;
+		}
 		
 		private ProgressHUD _pdPUD;
 		
@@ -252,7 +278,9 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			
-			_pdPUD = ProgressHUD.show(mContext, "", true, true, null);
+			if(mShowProgress){
+				_pdPUD = ProgressHUD.show(mContext, "", true, true, null);
+			}
 		}
 		
 		@Override
@@ -262,11 +290,16 @@
 			if(_pdPUD != null)_pdPUD.dismiss();
 			
 			if(result != null){
+				// Only a visible load clears the flag, so a quiet run finishing late cannot undo a
+				// request made by onActivityResult.
+				if(mShowProgress){
+					mShowUserLoadProgress = false;
+				}
 				if(!result.result){
 					UserManager.getManager().deleteUserInfo();
 				}
 				checkLogin();
-			}else{
+			}else if(mShowProgress){
 				Toast.makeText(mContext, mContext.getString(R.string.network_watch_no), Toast.LENGTH_SHORT).show();
 			}
 		}
